This click listener handles three actions, selected by a bare byte: 0 flips the text setting, 1 turns the popup on and anything else turns it off. Any unexpected mode value is quietly treated as "popup off", so a wrong constant at a call site switches the popup off instead of failing. Each branch also repeats the same refresh-and-report sequence, so adding or changing an action means editing three copies. Restructure the listener so the three modes have readable names and the shared refresh-and-report step exists once. An unknown mode should be rejected when the listener is created.

Today `onClick` switches on `this.mode`. Case 0 flips `settings.showText`, calls `ViewHelpers.refreshSettings` with the same ten arguments every branch uses, and reports `"text"` with `"1"` or `"0"` through `tracker.invoke`. Case 1 sets `showPopup` to true only if it was false, then refreshes and reports `"pop", "1"`. The `default` branch does the opposite for `"pop", "0"`. Each branch copies the value into a local (`settings`, `settings2`, `settings3`) and then spells out the full `refreshSettings` call.

The first problem is that `default` is really mode 2 in disguise. A listener built with mode 3, or with a byte that was meant for some other listener, turns the popup off when clicked and reports it as a normal action. Nothing catches the mistake. The second problem is the duplication. The refresh call and the `"1"`/`"0"` encoding appear three times, and the two popup branches differ only in the target boolean and the reported string.

I want named byte constants for the three modes, kept at the values 0, 1 and 2, so existing callers that pass literals behave exactly as before. The switch cases can then use those names. The constructor should check the mode and throw `IllegalArgumentException` for anything outside those three values. Checking there, rather than adding a throwing `default` in `onClick`, makes the error appear where the listener is wired up, not on some later tap. `mode` is final and only set in the constructor, so once the check passes, `onClick` needs no fallback branch.

The shared work goes into one private helper that runs the existing `refreshSettings` call with the same argument order and then reports a key with `"1"` or `"0"`. The two popup modes collapse into a second helper that takes the target state. It returns early when `showPopup` already equals that state and otherwise assigns it and calls the shared helper. I thought about merging the popup modes into one toggle like the text mode, but that would change behaviour. Mode 1 is deliberately "set on" and does nothing when already on, likely because it backs a radio button, and mode 2 mirrors it. Keeping set-to-value semantics keeps those no-op clicks silent, with no refresh and no report.

Examples: with mode 1 and `showPopup` false, the old code sets it true, refreshes, and sends `"pop", "1"`. The new code does the same through `setPopup(true)`. With mode 1 and `showPopup` already true, both versions do nothing. With mode 0 and `showText` true, both versions set it false, refresh, and send `"text", "0"`. Mode 2 with popup on sends `"pop", "0"` in both. The one visible difference is for a mode such as 5. Before, construction succeeded and a click turned the popup off and reported `"pop", "0"`. Now the constructor throws `IllegalArgumentException` with the bad value in the message.

The order of effects inside each action stays the same: mutate the setting, refresh the views, then report to `tracker`. `refreshSettings` probably reads the new setting values, so that order matters. The strings `"text"` and `"pop"` and the `"1"`/`"0"` values are unchanged because whatever consumes the tracker may store them. The public fields and the constructor signature stay as they are.

A test should build the listener for each of the three modes with both initial states of the relevant boolean. It should check the final setting and whether the tracker received exactly one call with the expected key and value or none at all. A further case should construct with mode 3 and expect `IllegalArgumentException`.

@@ -5,6 +5,10 @@
 import android.widget.TextView;
 
 public final class ToggleClickListener implements View.OnClickListener {
+    public static final byte MODE_TOGGLE_TEXT = 0;
+    public static final byte MODE_POPUP_ON = 1;
+    public static final byte MODE_POPUP_OFF = 2;
+
     public final byte mode;
     public final DisplaySettings settings;
     public final MultiCaseFunction tracker;
@@ -19,6 +23,9 @@
     public final RadioButton secondRadio;
 
     public ToggleClickListener(DisplaySettings settings, MultiCaseFunction tracker, SettingsPanel source, TextView firstLabel, String[] firstOptions, TextView secondLabel, String[] secondOptions, TextView thirdLabel, String[] thirdOptions, RadioButton firstRadio, RadioButton secondRadio, byte mode) {
+        if (mode != MODE_TOGGLE_TEXT && mode != MODE_POPUP_ON && mode != MODE_POPUP_OFF) {
+            throw new IllegalArgumentException("Unknown toggle mode: " + mode);
+        }
         this.mode = mode;
         this.settings = settings;
         this.tracker = tracker;
@@ -36,29 +43,29 @@
     @Override
     public final void onClick(View view) {
         switch (this.mode) {
-            case 0:
-                DisplaySettings settings = this.settings;
-                settings.showText = !settings.showText;
-                ViewHelpers.refreshSettings(settings, this.source, this.firstRadio, this.secondRadio, this.firstLabel, this.secondLabel, this.thirdLabel, this.firstOptions, this.secondOptions, this.thirdOptions);
-                this.tracker.invoke("text", this.settings.showText ? "1" : "0");
+            case MODE_TOGGLE_TEXT:
+                this.settings.showText = !this.settings.showText;
+                applyChange("text", this.settings.showText);
                 return;
-            case 1:
-                DisplaySettings settings2 = this.settings;
-                if (!settings2.showPopup) {
-                    settings2.showPopup = true;
-                    ViewHelpers.refreshSettings(settings2, this.source, this.firstRadio, this.secondRadio, this.firstLabel, this.secondLabel, this.thirdLabel, this.firstOptions, this.secondOptions, this.thirdOptions);
-                    this.tracker.invoke("pop", "1");
-                    return;
-                }
+            case MODE_POPUP_ON:
+                setPopup(true);
                 return;
-            default:
-                DisplaySettings settings3 = this.settings;
-                if (settings3.showPopup) {
-                    settings3.showPopup = false;
-                    ViewHelpers.refreshSettings(settings3, this.source, this.firstRadio, this.secondRadio, this.firstLabel, this.secondLabel, this.thirdLabel, this.firstOptions, this.secondOptions, this.thirdOptions);
-                    this.tracker.invoke("pop", "0");
-                    return;
-                }
+            case MODE_POPUP_OFF:
+                setPopup(false);
+                return;
         }
     }
+
+    private void setPopup(boolean enabled) {
+        if (this.settings.showPopup == enabled) {
+            return;
+        }
+        this.settings.showPopup = enabled;
+        applyChange("pop", enabled);
+    }
+
+    private void applyChange(String key, boolean enabled) {
+        ViewHelpers.refreshSettings(this.settings, this.source, this.firstRadio, this.secondRadio, this.firstLabel, this.secondLabel, this.thirdLabel, this.firstOptions, this.secondOptions, this.thirdOptions);
+        this.tracker.invoke(key, enabled ? "1" : "0");
+    }
 }
